Passing items to the search screen through its intent is less reliable than the code suggests. withData accepts any List, yet a list that is not Serializable, such as a subList view, compiles and then fails when the screen is launched. On the receiving side, the screen promises to show no rows for unusable data, but a List holding something other than DisplayableData slips through and fails later. Any List given to withData should reach the screen, and a List with foreign elements should give an empty screen. Picked indices must keep matching the caller's list.

The items travel from the caller to the screen as one intent extra, and both ends of that transfer trust the list more than they should. withData takes a List<T> and stores that same object under DATA_KEY. setupView takes it out with `as? List<DisplayableData>` and falls back to emptyList(). Each end looks safe on its own terms, but each has a kind of list that passes its check and fails afterwards.

On the sending side, the cause is that List says nothing about being storable in an intent. The pairs from withData go to startActivityForResult helpers, and one caller passes them to AnkoInternals directly. Anko puts a value into the intent only if it has a supported type, and for a list that in practice means Serializable. ArrayList qualifies, but the views returned by subList() or asReversed() do not. The compiler accepts such a view because of the signature, so the caller learns about the problem only from an exception at launch.

On the receiving side, the cause is type erasure. The safe cast to List<DisplayableData> can check only that the value is a List, because the element type does not exist at runtime. A List containing a String therefore passes the cast, and the ClassCastException comes later, at the first place that treats that element as DisplayableData. The comment above the cast promises no rows instead of a failure, and the code keeps that promise only for a missing extra or a value that is not a List. withData cannot produce such a list without an unchecked cast, but DATA_KEY is a public constant, so an intent can also be filled without withData.

For the sending side I copy the items into an ArrayList inside withData. I could narrow the parameter to ArrayList<T>, but that would break callers that hold an ordinary List, and it would move the same conversion into each of them. Copying keeps the signature and the return type as they are, and it costs one shallow copy of a list that is about to be parcelled anyway. The items themselves still have to be Serializable or Parcelable. A copy of the list cannot change that, so the KDoc should say it.

For the receiving side I cast to List<*>, which is the part the runtime can really check, and then use filterIsInstance to test each element. The tempting shortcut is to show whatever survives the filter, but that would be wrong here. The item listener returns the index of the picked item in the full list, and the caller uses that index to find its own item. Dropping one element would shift every later index, and the caller would silently receive the wrong choice. So the result is all or nothing: if the filtered size differs from the original size, the screen gets an empty list, the same outcome as for a missing extra.

Take a list of three items, A, B and C, and a caller that passes items.subList(0, 2). Today the SubList object itself goes into the pair, and Anko refuses it because it is not Serializable. With the copy, the pair holds an ArrayList with A and B, and index 1 still means B for both sides. Now take an extra holding A and the string "x". Today the cast succeeds and a list of two elements goes on to the adapter. With the element check, filterIsInstance keeps one element, 1 differs from 2, and the adapter receives an empty list.

The ordinary cases keep their results. An empty list stays empty, because both sizes are 0. A null element counts as foreign, since filterIsInstance skips it, and that also leads to the empty list. A list made entirely of DisplayableData keeps its elements and their order. The reading logic now needs a few statements, so I move it out of setupView into a private function and take the comment about the fallback along with it.

A test should pin down both ends. For withData, the value under DATA_KEY should be Serializable and equal to the input when the input is a subList view, and the keys and the other values should be unchanged. For the screen, a mixed list should give no rows, while a valid list should show all its rows and return the caller's index for the picked one. The mixed case matters most, because it guards against someone later returning the filtered elements and shifting the indices.

@@ -4,7 +4,8 @@
  * optionally hides the text field and then calls setupView. setupView wires the list into the
  * RecyclerView and sends each text change to SearchAdapter's filter. Picking an item sets
  * RESULT_OK with the index under SEARCH_RESULT_KEY and finishes the activity. Callers build the
- * matching extras with withData.
+ * matching extras with withData, which copies the items into a list that an intent can carry, and
+ * readListData checks them when it takes them out again.
  */
 package co.renlevex.oneboarding.ui.search
 
@@ -33,9 +34,7 @@
     }
 
     fun setupView(){
-        // A missing extra, or one that is not a List, gives an empty list, so the screen shows no
-        // rows instead of failing.
-        val listData = intent.extras?.get(DATA_KEY) as? List<DisplayableData> ?: emptyList()
+        val listData = readListData()
         val adapter = SearchAdapter<DisplayableData>().apply {
             // Returns the index of the picked item in the full list
             setItemListener { index ->
@@ -56,6 +55,20 @@
         // Set last because the setter also resets the filtered copy, so every item shows until the
         // first text change.
         adapter.listData = listData
+    }
+
+    /**
+     * Reads the items sent under DATA_KEY. A missing extra, one that is not a List, or a List that
+     * holds anything other than DisplayableData gives an empty list, so the screen shows no rows
+     * instead of failing.
+     */
+    private fun readListData(): List<DisplayableData> {
+        // The element type is erased at runtime, so this cast only proves that the extra is a List.
+        val extra = intent.extras?.get(DATA_KEY) as? List<*> ?: return emptyList()
+        val items = extra.filterIsInstance<DisplayableData>()
+        // All or nothing: dropping single elements would shift the later ones, and the index
+        // returned to the caller would then point at the wrong item of its own list.
+        return if (items.size == extra.size) items else emptyList()
     }
 
     override fun setupForm(formView: FormViewGroup) {
@@ -88,12 +101,18 @@
         /**
          * Keys match those read back in setupForm and setupView; leaving out showSearchField keeps
          * the text field visible.
+         *
+         * listData may be any List, including a view such as the result of subList. Its items must
+         * be Serializable or Parcelable themselves, because they travel inside the intent. Their
+         * order is kept, so the index under SEARCH_RESULT_KEY is valid for the caller's own list.
          */
         fun <T : DisplayableData> withData(hintTitle: String, hintField: String, listData: List<T>,showSearchField:Boolean = true): Array<Pair<String, Any>> {
             return arrayOf(
                     HINT_KEY to hintTitle,
                     FIELD_KEY to hintField,
-                    DATA_KEY to listData,
+                    // Not every List is Serializable, but ArrayList is, so the extra can always be
+                    // put into the intent.
+                    DATA_KEY to ArrayList(listData),
                     SHOW_SEARCH_FIELD_KEY to showSearchField
             )
         }
